The badge on the app icon is always a solid disc, so it can show one colour and nothing about how much of something has been used. Let callers optionally say how full the badge is and have it read like a small gauge, still legible when nearly empty. Icons requested with just a colour and a size, or with no badge, must look exactly as they do now.

Today `image` takes a badge colour and a size, and the badge step fills one ellipse with that colour. The colour is the only thing that varies. An icon for a light load and one for a nearly exhausted load look identical as long as they share a colour. Since the window icons and the title label are already built from this method with a colour, the badge is the natural place to show an amount as well.

I want the amount as a fraction from 0 to 1, passed between the colour and the size in a three-argument form of `image`. The existing two-argument form stays and delegates with a level of 1, so the window code and the icon-file code, which passes null for the badge, keep compiling as they are. Changing the existing signature would force every caller to pick a level it may not have. Drawing the gauge separately on top of a finished image would mean repeating the `badgePx` arithmetic elsewhere, so the drawing belongs in the badge branch.

For the look, I prefer a pie wedge to a thin ring because the badge is tiny. At size 16, `badgePx` is 6.08 and the coloured disc is about 4.3 px across, which leaves no room for a ring. The whole disc is painted first at a third of the colour's alpha, then the wedge at full strength, starting at twelve o'clock and running clockwise. The dimmed disc matters: at level 0 the badge would otherwise be only the dark backing disc and the colour would be lost. AWT measures positive angles counterclockwise, so the start is 90 and the extent is negative.

With an opaque green badge at size 256, the disc is about 43 px across and solid green under the present lines, whatever the load. With a level of 0.25, the extent is -90, so the upper-right quarter is solid green and the rest is green at alpha 85 over the dark backing. With a level of 1 the ellipse has the same coordinates and colour as now, in a single fill. Levels above 1 take that same path, and negative ones clamp to an empty wedge. NaN fails the `level < 1` comparison and so also gives the plain disc, which seems a fair reading of an unknown amount. A null badge still skips the whole branch, so the level is ignored there.

A test should compare the two-argument result with a level of 1 pixel by pixel at a small and a large size, and do the same for a null badge with any level. At 256 with level 0.25, a pixel a little up and right of the disc's centre should be the exact badge colour and one down and left should be darker, which pins both direction and starting point. Level 0 should still leave a tint of the colour at the centre. At the smallest sizes antialiasing will blur the wedge's edges, so I would not assert exact pixels there.

@@ -232,6 +232,18 @@
      * non-null — a disc in that color at the bottom-right corner.
      */
     public static BufferedImage image(Color badge, int size) {
+        return image(badge, 1, size);
+    }
+
+    /**
+     * Renders the icon like {@link #image(Color, int)}, with the badge as a
+     * gauge: a wedge in the badge color covers the {@code level} share of the
+     * disc, clockwise from the top, and the rest of the disc is dimmed.
+     *
+     * A {@code level} of 0 or less leaves the whole disc dimmed; 1 or more, or
+     * NaN, gives the plain solid disc. Without a badge it has no effect.
+     */
+    public static BufferedImage image(Color badge, double level, int size) {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         try {
@@ -267,8 +279,18 @@
                 double badgePx = Math.max(5, size * (size <= 32 ? 0.38 : 0.24));
                 g.setColor(BACKGROUND);
                 g.fill(new Ellipse2D.Double(size - badgePx - 0.5, size - badgePx - 0.5, badgePx + 1, badgePx + 1));
-                g.setColor(badge);
-                g.fill(new Ellipse2D.Double(size - badgePx + 0.15 * badgePx, size - badgePx + 0.15 * badgePx, 0.7 * badgePx, 0.7 * badgePx));
+                Ellipse2D.Double disc = new Ellipse2D.Double(size - badgePx + 0.15 * badgePx, size - badgePx + 0.15 * badgePx, 0.7 * badgePx, 0.7 * badgePx);
+                if (level < 1) {
+                    // The dimmed disc keeps the color readable when the wedge is thin or empty.
+                    g.setColor(new Color(badge.getRed(), badge.getGreen(), badge.getBlue(), badge.getAlpha() / 3));
+                    g.fill(disc);
+                    // AWT angles run counterclockwise, so a clockwise wedge has a negative extent.
+                    g.setColor(badge);
+                    g.fill(new Arc2D.Double(disc.getBounds2D(), 90, -360 * Math.max(0, level), Arc2D.PIE));
+                } else {
+                    g.setColor(badge);
+                    g.fill(disc);
+                }
             }
         } finally {
             g.dispose();
